Address parts are stored one by one, but nothing turns them into text a person can read. Every screen that shows where a trip started or ended has to pick and join the fields itself and decide what to do when some are missing. That leads to inconsistent labels and many null checks. The class should offer read-only ways to get a street line, a postal line, a settlement name, a short label, a full one-line address and a check for whether any part is set. Missing or blank parts should be skipped cleanly. No stored field or existing accessor may change.

Today the class is a bag of fifteen nullable strings plus an id. Each one has a plain getter and setter, and nothing relates one part to another. The parts only mean something when they are combined: a route without its street number is half a street, and a locality without a postal code or country is ambiguous. Callers guard individual fields before showing anything. A trip history screen tests whether getLocality is non-null, and the trip logic tests getRoute the same way. The joining therefore probably happens ad hoc in each place, with its own separators and its own fallbacks.

I want the combining to live next to the data, as derived read-only methods. They read the fields on every call and never write them, so the stored values, the persistence mapping and all existing getters and setters stay as they are. The DAO reads and writes fields through the plain accessors, and the utility that builds instances through the no-argument constructor and setters is unaffected. The new methods are only extra getters with new names. The header comment claims there are "no links between fields", which stops being true, so I reword it to say that a few read-only methods combine the parts without changing them. I also note on the class that these results are computed and not stored. On the field comment I add that the combining methods treat blank parts like null ones.

The building blocks are three private static helpers. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. I use length() == 0 rather than isEmpty to stay safe on older Android runtimes. firstPresent returns the first argument that survives trimToNull. join trims each value, skips missing ones, skips a value equal, ignoring case, to the one just appended, and returns null instead of an empty string when nothing is left. Returning null rather than "" matches how the existing getters report absence, so callers can keep using the null checks they already write.

The street line is firstPresent(route, intersection) followed by the trimmed street number, joined by a single space. This is the route-then-number order used for Italian street addresses. If there is neither route nor intersection, the method returns null even when a street number exists. A bare "12" shown as an address would be misleading, so I would rather report no street.

The place name is the most specific settlement present: locality, then sublocality, then administrativeAreaLevel3, then colloquialArea. I stop before administrativeAreaLevel2 on purpose. The second level is a province-sized area, and letting it stand in as the place name would make it show up twice in the full address. The postal line is the trimmed postal code and the place name joined by a space, or whichever of the two exists.

The formatted address joins the street line, the postal line, the trimmed second administrative level and the trimmed country with ", ", held in a new SEPARATOR constant. The short label joins just the street line and the place name. When both are missing, it falls back to administrativeAreaLevel2 and then to the country, so a point geocoded only to a region still gets a label.

Example: route "Via Roma", streetNumber "12", postalCode "20100", locality "Milano", administrativeAreaLevel2 "MI", country "Italia". Today a caller gets six separate strings back and has to assemble them. With the new lines, getStreetLine gives "Via Roma 12" and getPostalLine gives "20100 Milano". getFormattedAddress gives "Via Roma 12, 20100 Milano, MI, Italia", and getShortAddress gives "Via Roma 12, Milano".

Second example: locality null, sublocality "Brera", country "Italia", everything else null. A caller that checks getLocality finds null and shows nothing today. With the new lines, getPlaceName falls back to "Brera". getStreetLine is null, getFormattedAddress is "Brera, Italia" and getShortAddress is "Brera".

Blank values matter because geocoder results and database rows can hold empty strings rather than nulls. A locality of "  " would pass a caller's `!= null` check today and produce an empty label. In the new methods it counts as missing, so the sublocality fallback applies. The stored field itself still holds "  ", and getLocality still returns it unchanged. Only the derived methods interpret it.

Deduplication only looks at the immediately preceding appended value. It catches cases like a missing postal code with the second level equal to the place name: postal line "Milano", then "Milano" again, collapses to one "Milano". It does not try to detect that "20100 Milano" contains "Milano". That is deliberate, because substring matching across parts would wrongly drop things like a province whose name is embedded in a longer locality. Case-insensitive comparison is enough here, since the same geocoder usually produces both values.

hasAnyPart returns true when at least one of the fifteen parts is non-blank, reusing firstPresent over all of them. The id is ignored, because a persisted row with no text is still empty as an address. This check is not the same as "the formatted address is non-null". political, neighborhood, airport and park do not feed any of the display lines, and a lone street number is rejected by the street line. An instance with only streetNumber "5" therefore gives hasAnyPart true but getFormattedAddress null. I document each method's own rule rather than pretend they agree.

I considered a builder to fix the fifteen-string constructor the class comment warns about. That addresses construction, not the missing presentation, and the utility that builds instances already uses setters. I also considered overriding toString to return the formatted address. toString carries no contract about nullability and is used by debuggers and logs, so a named getter that can return null is clearer.

The new methods sit alphabetically among the existing getters: getFormattedAddress after getCountry, getPlaceName after getPark, getPostalLine after getPostalCode, getShortAddress and getStreetLine around getStreetNumber, and hasAnyPart after the last getter. The helpers and the constant go at the edges of the class, so the accessor section keeps its ordering. Nothing else in the class changes. The constructors, field declarations and setters stay byte-for-byte, which keeps the DAO's column offsets and the storage format untouched.

A test should pin down these cases. The full example must yield exactly "Via Roma 12, 20100 Milano, MI, Italia". The sublocality fallback must apply when locality is null and when it is whitespace. Intersection must stand in for a missing route. A street number alone must give a null street line. The short label must fall back to administrativeAreaLevel2 and then to country. A fresh instance from the no-argument constructor must return null from every derived getter and false from hasAnyPart. An instance holding only an id must also report false. Adjacent duplicates differing only in case must collapse to one occurrence.

@@ -1,17 +1,20 @@
 /*
  * Holds one address split into named parts, each a plain nullable string, plus a nullable Long id.
  * The three constructors fill nothing, only the id, or every field. After construction each part
- * is read and written through its own getter and setter, with no checks, conversions or links
- * between fields.
+ * is read and written through its own getter and setter, with no checks or conversions. A few
+ * read-only methods combine the parts into display lines; they never change the stored fields.
  */
 package it.elredex.smartcontrol.dao;
 
 /**
  * No equals or hashCode is defined, so two instances holding the same parts compare unequal and
- * count as separate keys in collections.
+ * count as separate keys in collections. The combined display lines are derived on every call
+ * and are not stored.
  */
 public class AddressComponents {
 
+    private static final String SEPARATOR = ", ";
+
     /**
      * Null until set; the class never assigns it itself, so a key comes only from a constructor or
      * setId.
@@ -19,7 +22,8 @@
     private Long id;
     /**
      * Every part field defaults to null, and its getter returns null when the part was never set,
-     * so callers must handle missing parts.
+     * so callers must handle missing parts. The combining methods treat blank parts like null
+     * ones and trim the rest.
      */
     private String route;
     private String intersection;
@@ -100,6 +104,15 @@
     }
 
     /**
+     * Joins the street line, the postal line, the second administrative level and the country
+     * with ", ", skipping missing parts and any part equal, ignoring case, to the one just before
+     * it. Returns null when none of them is present.
+     */
+    public String getFormattedAddress() {
+        return join(SEPARATOR, getStreetLine(), getPostalLine(), trimToNull(administrativeAreaLevel2), trimToNull(country));
+    }
+
+    /**
      * Returns the boxed id as stored, which may be null; unboxing it straight to a long would
      * throw.
      */
@@ -123,6 +136,14 @@
         return park;
     }
 
+    /**
+     * Returns the most specific settlement name present: the locality, else the sublocality, else
+     * the third administrative level, else the colloquial area. Returns null when none is set.
+     */
+    public String getPlaceName() {
+        return firstPresent(locality, sublocality, administrativeAreaLevel3, colloquialArea);
+    }
+
     public String getPolitical() {
         return political;
     }
@@ -131,18 +152,61 @@
         return postalCode;
     }
 
+    /**
+     * Returns the postal code followed by the place name, separated by a space, or whichever of
+     * the two is present alone. Returns null when both are missing.
+     */
+    public String getPostalLine() {
+        return join(" ", trimToNull(postalCode), getPlaceName());
+    }
+
     public String getRoute() {
         return route;
     }
 
+    /**
+     * Returns the street line and the place name joined with ", ", or whichever is present alone,
+     * falling back to the second administrative level and then the country when both are missing.
+     * Returns null when nothing usable is set.
+     */
+    public String getShortAddress() {
+        String shortAddress = join(SEPARATOR, getStreetLine(), getPlaceName());
+        if (shortAddress != null) {
+            return shortAddress;
+        }
+        return firstPresent(administrativeAreaLevel2, country);
+    }
+
     public String getStreetNumber() {
         return streetNumber;
     }
 
+    /**
+     * Returns the route followed by the street number, separated by a space. Without a route the
+     * intersection stands in its place, and a street number alone is not returned, since it means
+     * nothing without a street. Returns null when no street is known.
+     */
+    public String getStreetLine() {
+        String street = firstPresent(route, intersection);
+        if (street == null) {
+            return null;
+        }
+        return join(" ", street, trimToNull(streetNumber));
+    }
+
     public String getSublocality() {
         return sublocality;
     }
 
+    /**
+     * Tells whether at least one of the fifteen parts holds non-blank text. The id is not counted.
+     */
+    public boolean hasAnyPart() {
+        return firstPresent(route, intersection, political, country, administrativeAreaLevel1,
+                administrativeAreaLevel2, administrativeAreaLevel3, colloquialArea, locality,
+                sublocality, neighborhood, postalCode, airport, park, streetNumber) != null;
+    }
+
     public void setAdministrativeAreaLevel1(String administrativeAreaLevel1) {
         this.administrativeAreaLevel1 = administrativeAreaLevel1;
     }
@@ -210,4 +274,49 @@
         this.sublocality = sublocality;
     }
 
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when all are blank.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-blank values with the separator, skipping a value equal, ignoring case, to the
+     * one appended just before it. Returns null instead of an empty string.
+     */
+    private static String join(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
